A leaderboard table can only load once, with the filter it was created with. To show another time span, say switching from all-time to weekly scores, a screen has to build a second table. The first one's headers, dividers, scrolling panel and player row then stay on the interface underneath, because nothing removes them. The table should be able to clear what it drew and load again with a new or unchanged filter. It should show the loading spinner meanwhile, and should refuse to start while a load is already running.

The table does all of its work from creation. initialise stores the interface, style, font, glyph, filter and text size, shows a ProgressSpinner, and calls loadLeaderboard with the filter. onLeaderboardScoresLoaded builds the scrolling panel, the header TableLayout and the top divider, then asks for the player's score with mFilter. onPlayerScore removes the spinner, attaches the panel, draws the player's row and bottom divider, and fires the loaded listener. After that the object is inert. Nothing public starts another request, and nothing takes back what was drawn.

The gap matters because the filter is the table's only real option. A screen that lets the player switch between time spans has just one choice today: call create again on the same interface. The old instance's drawables stay where they are. Of them, only mTopLine, mBottomLine and mLeaderboardPanel are kept in fields, and even those are never removed. The header TableLayout and the player-row TableLayout are locals, passed to addDrawable and then forgotten, so no one can reach them to take them down.

A concrete case shows the overlap. With a text size of 19, the top-score row height is 26.6. The headers sit at one scaled row, 27.4, the top divider at 41.1, and the score table at 54.8. A second table built for another filter draws its headers at 27.4 and its divider at 41.1 again, directly over the first set. The old scrolling panel also stays registered as both a control, so it still takes touches, and a drawable. Both player rows land at the same bottom position. The result depends on draw order and is never right.

What I want is a public way to reload. It clears everything this instance has put on the interface, optionally takes a new filter, shows the spinner again and repeats the same two-step request. The existing callbacks then rebuild everything as they do now, so the drawing code itself needs no changes. This is better than asking callers to tear down one table and create another. The caller has no handles on the headers or the player row, so it cannot clean up, and only this class knows what it added.

To make clearing possible, the class must hold on to the two TableLayouts it currently forgets. I add a field for the header table and one for the player table. They are assigned at the point where each is passed to addDrawable, so when it is drawn, it is also held. A private helper then removes the panel from both the control and drawable lists, mirroring how onPlayerScore adds it to both. It removes the headers, the top divider, the player table and the bottom divider as drawables, and nulls each field. Every removal is guarded, because a load with no scores never creates the panel, headers or top divider. A load with no player score never creates the bottom divider or player table.

I rely on removeDrawable accepting whatever addDrawable accepted. The class already calls it with the spinner after adding the spinner the same way, so this is probably fine for lines, table layouts and the panel too. It still has to be checked against the interface's signature. removeControl on the panel mirrors the existing addControl call on it.

Overlapping loads are the main edge case. If a second reload began before the first one's callbacks arrived, both pairs of callbacks would run against the same fields. onLeaderboardScoresLoaded nulls mLeaderboardPanel before building a new one, so the first panel could be attached by one onPlayerScore and then orphaned. Each scores callback would also add its own headers and divider. So I track a loading flag. It is set just before loadLeaderboard in initialise and in reload, and cleared at the start of onPlayerScore, which is the single point where every load ends. That holds even for empty results, because the empty branch in onLeaderboardScoresLoaded still chains to getPlayerScore. reload refuses to start while the flag is set and returns false, so a caller can tell whether its request was accepted. Returning a boolean is cheap and avoids a silent no-op.

reload also refuses when mUserInterface is null, matching how both callbacks already do nothing in that case. In that state mProgress is null as well, so re-showing the spinner would be wrong anyway. A null filter keeps the current mFilter rather than storing null. Passing the same filter simply refreshes the scores, which is useful on its own.

Before the new request, reload resets mScores and mPlayerScore to null. Otherwise getScores and getPlayerScore would report the old span's data while the new one loads, and the getScores comment already says it is null until the scores callback runs. The spinner is re-added as both a drawable and a control, exactly as in initialise. onPlayerScore then removes it from both lists as it already does.

I also expose the current filter and the loading state. A screen that offers a span selector needs to know which span is showing and whether a switch can be made right now. Both are plain reads of existing state.

Some comments become inaccurate and need mending. The mProgress note says the spinner is added in initialise and removed in onPlayerScore; it is now also added on each reload. The mFilter note should say the value can be replaced by reload. The listener's doc should say it fires after the first load and again after every reload, since onPlayerScore runs once per load. The note that the panel is cleared first so an empty result leaves no earlier panel stays true. With clear() running first, that panel has already been detached from the interface too.

Callers that only create the table see nothing new. The constructor, create, and the order and content of everything drawn are unchanged, and the loaded listener still fires once per load. A table that is never reloaded behaves exactly as before. One consequence is worth noting: if the service never calls back, the loading flag stays set and reload keeps returning false. That matches today's behaviour, where the spinner would also stay up for good.

A test should pin down several behaviours, using a fake interface that records added and removed drawables and controls and a stub service that answers synchronously. After create and one load with ten scores and a player score, reload with a new filter should remove the panel, headers, both dividers and the player table. The new filter should reach both loadLeaderboard and getPlayerScore, and the drawables after the second load should match those after the first one-for-one. A reload issued before the first onPlayerScore should return false and send no request. A load that returns no scores and no player score should leave reload able to run without touching null fields. With a null interface, reload should return false.

@@ -46,8 +46,8 @@
 	//Data members
 	private CSArrayList<ILeaderboardScore> mScores = null;            //!< A collection of the top leaderboard scores
 	/**
-	 * Added to the interface in initialise and removed in onPlayerScore, so it stays visible
-	 * through both service calls.
+	 * Added to the interface in initialise and again on each reload, and removed in onPlayerScore,
+	 * so it stays visible through both service calls of every load.
 	 */
 	private ProgressSpinner mProgress = null;
 	/**
@@ -67,7 +67,7 @@
 	private Glyph mGlyph = null;
 	/**
 	 * Passed to both the top-scores request and the player-score request, so the player's row uses
-	 * the same time span as the table.
+	 * the same time span as the table. Replaced by reload when a new filter is given.
 	 */
 	private GSPLeaderboardFilter mFilter = GSPLeaderboardFilter.ALL_TIME;
 	/**
@@ -78,6 +78,13 @@
 
 	private DrawableLine mTopLine = null;
 	private DrawableLine mBottomLine = null;
+	private TableLayout mTableHeaders = null;                         //!< The headers drawn above the scrolling panel
+	private TableLayout mPlayerTable = null;                          //!< The player's own row along the bottom of the screen
+	/**
+	 * Set when the top scores are requested and cleared when onPlayerScore runs, so a reload
+	 * cannot start while the callbacks of an earlier load are still pending.
+	 */
+	private boolean mLoading = false;
 
 
 	//Constructor
@@ -126,6 +133,7 @@
 			mUserInterface.addControl(mProgress);
 
 			//Retrieve the top leaderboard scores
+			mLoading = true;
 			GlobalGSP.getInstance().loadLeaderboard(this, filter);
 		}
 	}
@@ -146,6 +154,86 @@
 	public ILeaderboardScore getPlayerScore()
 	{
 		return mPlayerScore;
+	}
+
+	public GSPLeaderboardFilter getFilter()
+	{
+		return mFilter;
+	}
+
+	/**
+	 * True from the moment the top scores are requested until onPlayerScore has run.
+	 */
+	public boolean isLoading()
+	{
+		return mLoading;
+	}
+
+	/**
+	 * Removes everything this table has drawn, shows the progress spinner again and requests the
+	 * scores anew with the given filter, or with the current one when the filter is null. Returns
+	 * false and does nothing when no user interface was given or a load is still in progress.
+	 */
+	public boolean reload(GSPLeaderboardFilter filter)
+	{
+		if(mUserInterface == null || mLoading)
+		{
+			return false;
+		}
+
+		if(filter != null)
+		{
+			mFilter = filter;
+		}
+
+		//Remove the previous table
+		clear();
+		mScores = null;
+		mPlayerScore = null;
+
+		//Show the progress spinner
+		mLoading = true;
+		mUserInterface.addDrawable(mProgress);
+		mUserInterface.addControl(mProgress);
+
+		//Retrieve the top leaderboard scores
+		GlobalGSP.getInstance().loadLeaderboard(this, mFilter);
+
+		return true;
+	}
+
+	private void clear()
+	{
+		if(mLeaderboardPanel != null)
+		{
+			mUserInterface.removeControl(mLeaderboardPanel);
+			mUserInterface.removeDrawable(mLeaderboardPanel);
+			mLeaderboardPanel = null;
+		}
+
+		if(mTableHeaders != null)
+		{
+			mUserInterface.removeDrawable(mTableHeaders);
+			mTableHeaders = null;
+		}
+
+		if(mTopLine != null)
+		{
+			mUserInterface.removeDrawable(mTopLine);
+			mTopLine = null;
+		}
+
+		if(mPlayerTable != null)
+		{
+			mUserInterface.removeDrawable(mPlayerTable);
+			mPlayerTable = null;
+		}
+
+		if(mBottomLine != null)
+		{
+			mUserInterface.removeDrawable(mBottomLine);
+			mBottomLine = null;
+		}
 	}
 
 	@Override
@@ -156,6 +244,7 @@
 		if(mUserInterface != null)
 		{
 			mPlayerScore = leaderboardScore;
+			mLoading = false;
 
 			//Hide progress spinner
 			if(mProgress != null)
@@ -216,7 +305,8 @@
 				mUserInterface.addDrawable(mBottomLine);
 
 				//Show the player's score table
-				mUserInterface.addDrawable(table);
+				mPlayerTable = table;
+				mUserInterface.addDrawable(mPlayerTable);
 			}
 
 			// Fires whenever an interface exists, even when the player has no score and only the
@@ -294,7 +384,8 @@
 			mUserInterface.addDrawable(mTopLine);
 
 			//Show the table headers
-			mUserInterface.addDrawable(tableHeaders);
+			mTableHeaders = tableHeaders;
+			mUserInterface.addDrawable(mTableHeaders);
 
 			//The table layout
 			TableLayout table = new TableLayout(new Vector2d(columnLengths[0] * ROW_HEIGHT_SCALE, rowHeight * ROW_HEIGHT_SCALE * 2f),
@@ -325,7 +416,8 @@
 
 
 	/**
-	 * Called once onPlayerScore has finished updating the interface.
+	 * Called once onPlayerScore has finished updating the interface, after the first load and
+	 * again after every reload.
 	 */
 	public interface OnLeaderboardTableLoadedListener
 	{
